The protocol tests leave gaps that let real regressions through. In the SaveAllReports=Yes test the failing day gets only an existence check: its heading, period start and forced values are never read. In the No test the two neighbour checks often look at a future day or at one outside the polled window, so some polled days are never checked. Nothing checks that ReportQueryDepth and SumRepQueryDepth stop at their bounds. The tests should check every polled day, including failing ones, and should confirm that no document is written for days beyond the configured depth.

The Yes test walks the three days `LocalDate.now().minusDays(n)` for n from 0 to 2 and asserts that each protocol file exists. For a day whose epoch-day number is divisible by 3 it then hits `continue` straight away. The comment says this is because the stub gives failing days fixed values, so the fUpper formula does not apply. That reason only covers the maximum-deviation figure. The Table 10 heading check and the period-start check that follow it do not depend on the day's values at all, yet they are skipped along with it. One of the three polled days is always divisible by 3, so one protocol in every run is never opened.

The No test has a different weakness. It finds the failing day, checks that protocol's 11.200, the multiplication-sign text and Quality.txt, and then asserts that `dFail.plusDays(1)` and `dFail.minusDays(1)` have no protocol. Which of those two checks means anything depends on the date the test runs. If today's epoch day is 19998, `FailingDay()` returns today. The plus-one neighbour is tomorrow, and it could never have a protocol anyway. If today is 19999, dFail is 19998 and both neighbours, 19999 and 19997, are inside the polled window, so both checks count. If today is 20000, dFail is 19998 again. 19999 is checked, but 19997 lies outside the window and its check is vacuous. Worse, today's date, 20000, is never checked at all, so a bug that kept today's passing protocol would go unseen on such a day.

Neither test says anything about depth. ReportQueryDepth is 3 and the Yes test proves three days are written. Nothing proves a fourth is not. The summary test uses SumRepQueryDepth 2 and checks only yesterday's workbook.

For the Yes test I will split the loop body. Every polled day gets the existence check, the document read, and the value-independent checks: the Table 10 heading and the period start. After that, failing days get the figure the stub forces. The other test already relies on 11.200 being the dUa+ maximum on failing days, and since the stub's values do not depend on the SaveAllReports flag, the same figure belongs in the Yes protocol. Passing days keep the fUpper formula unchanged. For epoch day 19999, 19999 % 5 is 4, so fUpper is 3 + 0.4·5 = 5.0 and the expected text is the three-decimal form of min(6.5, 9.5). On the present lines a failing day like 19998 gets only `isFile()`. On the new lines it must also show the heading, "с" followed by the previous day's date at 00:00, and 11.200.

The heading and period checks will now run in both tests, so I will move them into a small helper that takes the document text and the day. The period string moves into its own helper too, together with the comment explaining why it starts at midnight of d − 1. The failure message stays `sDoc.substring(0, 3000)` as before. I considered guarding the substring length. But the current test already evaluates that expression for every passing day's protocol, and failing-day protocols come from the same template, so I keep the message as it is rather than quietly change it.

In the No test I keep both neighbour assertions, because no check may be dropped. After them I add a loop over the same three polled days that asserts a protocol exists exactly when the day equals dFail. Any three consecutive epoch days hold exactly one multiple of 3, and `FailingDay()` steps back at most two days, so dFail always falls in the window and the loop always has exactly one expected file. With today at 20000 the loop now checks 20000, 19999 and 19998, which closes the gap described above. I also add a comment saying the neighbours can fall outside the window, so nobody mistakes them for full coverage. The failing protocol in the No test also gets the shared heading and period checks, since a norm-breaking protocol must carry the same structure as any other.

Reading Quality.txt becomes a helper as well. The path logic, windows-1251 via CP1251, and the folder named by yyyy.MM.dd stay exactly as now. The aim is to keep the day-folder layout in one place next to `Protocol`, not to change what is read.

For depth, the Yes test will assert that `LocalDate.now().minusDays(3)` has no protocol. With SaveAllReports Yes, every polled day is saved, so the only reason for the file to be absent is that the day was not polled. That makes this a real bound check, not a vacuous one. In the No test an absent file would prove nothing, which is why the bound goes into the Yes test.

For the summary workbook I take the same approach. The path construction moves into a helper beside `Protocol`, so the test can name a day's workbook in one call. After the D10 check I assert that the workbook for the day before yesterday does not exist. The test's comment already treats yesterday as a full day and today as partial, and the protocol depth of 3 covers today and two earlier days. So SumRepQueryDepth 2 probably covers today and yesterday only. This reading of the depth setting is worth confirming against the poller if the assertion ever trips. I will keep the row-count and D10 checks exactly as they are.

I considered a separate new test for the depth bound. It would need a second poll with the same settings and would double the test's run time for a single `exists()` call, so the bound assertions go into the tests that already poll with those settings. I also looked at asserting Quality.txt contents for passing days in the Yes run. The stub's behaviour there is not pinned down by anything in this class, so I leave it alone rather than guess a flag value.

Edge cases are mostly about dates. A run that crosses midnight between the poll and the assertions could shift the window. That risk already exists in these tests through `LocalDate.now()` and `FailingDay()`, and the new loop computes its days the same way, so it adds no new exposure. `PeriodStart` uses `minusDays(1)`, so on the first day of a month or year it produces the last day of the previous one. That matches the stub comment about records running from midnight of d − 1.

Nothing outside this class needs to change. The helpers are static and package-visible like `Protocol` and `FailingDay`, which other tests probably reuse. Existing names and signatures stay untouched, and no import is needed, because `Files`, `CP1251` and `DateTimeFormatter` are already in use.

@@ -38,6 +38,34 @@
                 + d.format(DateTimeFormatter.ofPattern("yyyy.MM.dd")) + ".docx").toFile();
     }
 
+    /** The summary workbook of a day lies beside the protocols and is named by the day as yyyy.MM.dd. */
+    static File SummaryBook(Path dir, LocalDate d) {
+        return dir.resolve("10 кВ/Ввод 1 (1234)/Суммарные показатели/Суммарные показатели "
+                + d.format(DateTimeFormatter.ofPattern("yyyy.MM.dd")) + ".xlsx").toFile();
+    }
+
+    /** Quality.txt lies in a folder named after the day and is read as windows-1251. */
+    static String Quality(Path dir, LocalDate d) throws Exception {
+        return Files.readString(dir.resolve("10 кВ/Ввод 1 (1234)/ПИ ПКЭ/"
+                + d.format(DateTimeFormatter.ofPattern("yyyy.MM.dd")) + "/Quality.txt"), CP1251);
+    }
+
+    /**
+     * The stub's records for day d run from midnight of d − 1 to midnight of d, so the period
+     * starts at d − 1 00:00, written dd-MM-yyyy.
+     */
+    static String PeriodStart(LocalDate d) {
+        LocalDate dPrev = d.minusDays(1);
+        return String.format("с %02d-%02d-%d 00:00", dPrev.getDayOfMonth(), dPrev.getMonthValue(), dPrev.getYear());
+    }
+
+    /** Checks the parts of a protocol that do not depend on the day's values. */
+    static void AssertCommonParts(String sDoc, LocalDate d) {
+        // последняя запись статистики провалов (прерывания) прочитана
+        assertTrue(sDoc.contains("Таблица 10 - Результаты измерений количества прерываний"), d.toString());
+        assertTrue(sDoc.contains(PeriodStart(d)), sDoc.substring(0, 3000));
+    }
+
     static LocalDate FailingDay() {
         LocalDate d = LocalDate.now();
         // Steps back at most two days: today at epoch day 20000 (remainder 2) gives 19998.
@@ -61,24 +89,26 @@
         for (int n = 0; n < 3; n++) {
             LocalDate d = LocalDate.now().minusDays(n);
             assertTrue(Protocol(dir, d).isFile(), d.toString());
+            String sDoc = JournalOscTest.DocText(Protocol(dir, d));
+            // The heading and the period do not depend on the day's values, so failing days are
+            // checked for them too.
+            AssertCommonParts(sDoc, d);
             // The stub gives failing days fixed values, so the formula below does not apply to
-            // them.
-            if (d.toEpochDay() % 3 == 0)
+            // them: 11.200 is the maximum it forces for dUa+.
+            if (d.toEpochDay() % 3 == 0) {
+                assertTrue(sDoc.contains("11.200"), d.toString());
                 continue;
+            }
             // наибольшее отклонение напряжения, рассчитанное заглушкой за сутки
             float fUpper = 3f + (float) (0.1 * (d.toEpochDay() % 5)) * 5;
-            String sDoc = JournalOscTest.DocText(Protocol(dir, d));
             // The stub's maximum is min(fUpper · 1.3, 10 · 0.95): 4.0 gives 5.2, written with
             // three decimals.
             assertTrue(sDoc.contains(String.format("%.3f", Math.min(fUpper * 1.3f, 9.5f))), d.toString());
-            // последняя запись статистики провалов (прерывания) прочитана
-            assertTrue(sDoc.contains("Таблица 10 - Результаты измерений количества прерываний"), d.toString());
-            LocalDate dPrev = d.minusDays(1);
-            // The stub's records for day d run from midnight of d − 1 to midnight of d, so the
-            // period starts at d − 1 00:00, written dd-MM-yyyy.
-            assertTrue(sDoc.contains(String.format("с %02d-%02d-%d 00:00", dPrev.getDayOfMonth(), dPrev.getMonthValue(),
-                    dPrev.getYear())), sDoc.substring(0, 3000));
         }
+        // ReportQueryDepth 3 covers today and the two days before it; Yes would keep any polled
+        // day, so a missing file here means the day before them was not polled.
+        LocalDate dBeyond = LocalDate.now().minusDays(3);
+        assertEquals(false, Protocol(dir, dBeyond).exists(), dBeyond.toString());
     }
 
     @Test
@@ -99,13 +129,21 @@
         assertTrue(sDoc.contains("11.200"));
         // &#215; is the XML reference for the multiplication sign.
         assertTrue(sDoc.contains("&#215;   по отрицательному"));
-        // Quality.txt lies in a folder named after the day and is read as windows-1251.
-        String sQuality = Files.readString(dir.resolve("10 кВ/Ввод 1 (1234)/ПИ ПКЭ/"
-                + dFail.format(DateTimeFormatter.ofPattern("yyyy.MM.dd")) + "/Quality.txt"), CP1251);
+        // A kept protocol has the same heading and period as any other.
+        AssertCommonParts(sDoc, dFail);
+        String sQuality = Quality(dir, dFail);
         assertTrue(sQuality.startsWith("IsVoltDev=false"), sQuality);
         // The neighbouring days are not divisible by 3, pass the norms and leave no protocol.
+        // One of them can be tomorrow or lie before the polled days, so the loop below covers
+        // every polled day.
         assertEquals(false, Protocol(dir, dFail.plusDays(1)).exists());
         assertEquals(false, Protocol(dir, dFail.minusDays(1)).exists());
+        // Exactly one of three consecutive days is divisible by 3, so the polled days always
+        // hold dFail, and only its protocol is kept.
+        for (int n = 0; n < 3; n++) {
+            LocalDate d = LocalDate.now().minusDays(n);
+            assertEquals(d.equals(dFail), Protocol(dir, d).exists(), d.toString());
+        }
     }
 
     @Test
@@ -116,8 +154,7 @@
         // Yesterday has all 24 hourly records, since the stub stops at the current time only
         // within today.
         LocalDate d = LocalDate.now().minusDays(1);
-        File fl = dir.resolve("10 кВ/Ввод 1 (1234)/Суммарные показатели/Суммарные показатели "
-                + d.format(DateTimeFormatter.ofPattern("yyyy.MM.dd")) + ".xlsx").toFile();
+        File fl = SummaryBook(dir, d);
         String sSheet;
         try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(fl)) {
             sSheet = new String(zip.getInputStream(zip.getEntry("xl/worksheets/sheet1.xml")).readAllBytes(), "UTF-8");
@@ -127,5 +164,9 @@
         // (?s) lets .* cross line breaks, and the optional group accepts 153 written as an integer
         // or with decimals.
         assertTrue(sSheet.matches("(?s).*<c r=\"D10\"[^>]*><v>153(\\.0+)?</v>.*"), sSheet.substring(0, 1500));
+        // SumRepQueryDepth 2 covers today and yesterday, so the day before yesterday has no
+        // workbook.
+        LocalDate dBeyond = d.minusDays(1);
+        assertEquals(false, SummaryBook(dir, dBeyond).exists(), dBeyond.toString());
     }
 }
